The HTML page that embeds the viewer applet always starts the applet's JVM with a heap limit of 128 MB. Someone who opens large reports cannot raise that limit, and someone on a small client cannot lower it, although other viewer settings already come from request properties. Let a request choose the limit through a property named viewermemory, given as a whole number of megabytes from 64 to 1024. A missing or empty value must give exactly the page produced today. An unusable value must also give 128, with a warning in the log, so that a typing mistake never stops the viewer from loading.

The limit is fixed because the whole parameter is one constant. javaArgumentsParam holds the finished text, with java_arguments as the name and -Xmx128m as the value, and writeViewerPage copies it into the buffer between the optional cookie parameter and the archive parameter. Nothing from the request is consulted at that point, so every page asks for the same heap whatever the report looks like.

That sits oddly beside its neighbours. The cookie parameter is written from a value held in the request properties, and the archive parameter takes an explicit property before any fallback. The heap limit is just as much a per-viewer matter: a long report with many images may need more than 128 MB on the client, and the server has no way of knowing which reader has memory to spare. A request property is therefore the natural place for it.

The most direct option would be a property that replaces the complete java_arguments value. I don't want that. It would turn one simple need into an open list of JVM options, and a slip in any of them could keep the applet from starting. A plain number of megabytes covers the need and can be checked completely before it reaches the page, so viewermemory carries only that number.

To make room for it I split the constant into a start fragment that ends in -Xmx and an end fragment that begins with the m unit. The present text closes the tag without a line break, unlike attrCloseLine, which ends in one. I keep that detail, so the end fragment is only the unit, the quote and the closing bracket. Reusing attrCloseLine would look tidier but would alter the default page by one byte, and the default page should come out identical.

Reading the property belongs in a small helper, getViewerMemory, because it has three outcomes and writeViewerPage is already a long run of writes. A missing or blank value returns 128 silently, since nobody asked for anything. A whole number within the range is returned as it is. Everything else returns 128 and logs a warning that includes the rejected value, so an administrator can find out why a setting has no effect.

The bounds need a reason. A JVM that cannot reserve the requested heap does not start at all, and a 32-bit browser plug-in usually fails well below 2 GB, so 1024 is a cautious ceiling. At the other end, a tiny heap would probably let the applet start and then fail on its first pages, so I stop at 64. I considered pulling out-of-range numbers to the nearest bound, but then 4096 would become 1024 while a number too big for an int would fail to parse and become 128. One rule for all unusable values is easier to explain.

Some examples show the effect. With no viewermemory property, the present code writes value="-Xmx128m", and the new code writes the start fragment, 128 and the end fragment, which is the same text. With viewermemory set to 512, the present code still writes -Xmx128m, while the new code writes -Xmx512m. With 512m, parseInt throws NumberFormatException, the helper logs the warning, and the page says -Xmx128m. With 4096 the number parses but fails the upper bound, so it ends the same way.

What goes into the page is the parsed int, not the text of the request. Surrounding blanks are trimmed and leading zeros disappear, so 0256 gives -Xmx256m. It also means the value consists of digits only, so writeString is enough and the HTML encoding used for the cookie isn't needed here. The helper only reads the property and leaves the caller's Properties as they were.

Both the servlet and the socket server call writeViewerPage with their own properties, and its signature stays the same, so neither has to change to keep working. What still has to be checked is whether each of them passes unknown request parameters through with the lower-case name. I expect so, since the page already depends on properties of that kind, but if one of them filters names, viewermemory would have to be let through there. The comments that describe the page's settings should mention the new property too, because that is where a maintainer would look for it.

A test can call writeViewerPage with a null socket, a byte array stream and a report property, then look for the java_arguments parameter in the output. It should pin the default text including the missing line break after it, a plain value such as 512, and both bounds: 64 and 1024 accepted, 63 and 1025 falling back to 128. An empty value, a word and a number too large for an int complete the set, each giving 128 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Answers requests from the report viewer. writeViewerPage builds an HTML page that embeds the
- * viewer applet, with its settings taken from request properties. handleRequest deals with stop,
+ * viewer applet, with its settings, including the heap limit of the applet's JVM, taken from
+ * request properties. handleRequest deals with stop,
  * ping and search itself and passes every other command to dispatchCommand, which looks up a
  * ToClientCmd in the static commandHandlers table. The handlers wait on the shared Cache for
  * rendered pages, page counts or group trees. They call sendFailedReport so that a failed render
@@ -73,7 +74,20 @@
 	private static final byte[] reportNameParamStart = BaseUtils.toBytes( "<param name=\"ReportName\" value=\"" ); //$NON-NLS-1$
 	private static final byte[] autoRefreshParamStart = BaseUtils.toBytes( "<param name=\"AutoRefresh\" value=\"" ); //$NON-NLS-1$
 	private static final byte[] cookieParamStart = BaseUtils.toBytes( "<param name=\"cookie\" value=\"" ); //$NON-NLS-1$
-	private static final byte[] javaArgumentsParam = BaseUtils.toBytes( "<param name=\"java_arguments\" value=\"-Xmx128m\">" ); //$NON-NLS-1$
+	/**
+	 * The heap limit in megabytes is written between these two fragments. The end fragment has no
+	 * line break, so the next parameter follows on the same line.
+	 */
+	private static final byte[] javaArgumentsParamStart = BaseUtils.toBytes( "<param name=\"java_arguments\" value=\"-Xmx" ); //$NON-NLS-1$
+	private static final byte[] javaArgumentsParamEnd = BaseUtils.toBytes( "m\">" ); //$NON-NLS-1$
+	/**
+	 * Heap limit of the viewer applet in megabytes: the default, and the range a request may
+	 * choose from. The upper bound stays at a size that a 32-bit browser plug-in can still reserve,
+	 * because a JVM that cannot reserve its heap does not start at all.
+	 */
+	private static final int defaultViewerMemory = 128;
+	private static final int minViewerMemory = 64;
+	private static final int maxViewerMemory = 1024;
 	private static final byte[] appletIdClose = BaseUtils
 			.toBytes( "\" id=\"ReportViewer\" width=\"100%\" height=\"100%\">\n" ); //$NON-NLS-1$
 	/**
@@ -114,7 +128,10 @@
 	 * @param out
 	 *            the stream to write the bytes into.
 	 * @param properties
-	 *            the Properties used to generate the html page
+	 *            the Properties used to generate the html page. The optional
+	 *            property "viewermemory" sets the heap limit of the viewer
+	 *            applet in megabytes, from 64 to 1024; without a usable value
+	 *            the limit is 128.
 	 * @throws IOException
 	 *             if writing the page fails.
 	 */
@@ -224,7 +241,10 @@
 			writeHtmlEncoded( bb, cookie );
 			bb.write( attrCloseLine, 0, attrCloseLine.length );
 		}
-		bb.write( javaArgumentsParam, 0, javaArgumentsParam.length );
+		// The heap limit is a parsed and range-checked number, so it needs no HTML encoding.
+		bb.write( javaArgumentsParamStart, 0, javaArgumentsParamStart.length );
+		writeString( bb, String.valueOf( getViewerMemory( properties ) ) );
+		bb.write( javaArgumentsParamEnd, 0, javaArgumentsParamEnd.length );
 		bb.write( archiveParamStart, 0, archiveParamStart.length );
 		// Archive precedence mirrors the codebase: an explicit archive property, then the viewer
 		// directory plus '/' plus the default jar name, then the bare jar name.
@@ -247,6 +267,33 @@
 		writeHttpHeader( sock, properties, out, "200", bb.getSize(), "text/html; charset=UTF-8" ); //$NON-NLS-1$ //$NON-NLS-2$
 		bb.copyTo( out );
 		out.flush();
+	}
+
+	/**
+	 * Reads the heap limit for the viewer applet from the "viewermemory" property. A value that is
+	 * not a whole number within the allowed range is logged and replaced by the default, so that a
+	 * wrong setting cannot keep the applet from starting.
+	 * 
+	 * @param properties
+	 *            the Properties used to generate the html page
+	 * @return the heap limit in megabytes
+	 */
+	private static int getViewerMemory( Properties properties ) {
+		String value = properties.getProperty( "viewermemory", "" ).trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if( value.length() == 0 ) {
+			return defaultViewerMemory;
+		}
+		try {
+			int memory = Integer.parseInt( value );
+			if( memory >= minViewerMemory && memory <= maxViewerMemory ) {
+				return memory;
+			}
+		} catch( NumberFormatException e ) {
+			// handled like a number outside the range
+		}
+		BaseUtils.warning( "ignore viewermemory, expected a whole number from " + minViewerMemory + " to "
+				+ maxViewerMemory + ": " + value );
+		return defaultViewerMemory;
 	}
 
 	/**
